When the time to pay runs out, the payment screen only changes the title text. The pay methods still look usable and still start a payment, and the back prompt still offers to continue paying. After success, the screen stays live until it closes, so a second payment can start and a repeated or later outcome is broadcast again.

After a timeout, dim the methods, answer taps with the timeout text and let a confirmed back leave without asking. A new countdown makes the order payable again. Results of payments already started must still count. After success, ignore taps, countdown updates and further outcomes, broadcast success once, and make back close the screen as a successful payment.

The screen has no notion of whether the order can still be paid. When the countdown finishes, onPayOverTime calls setCountdownLeftSeconds(-1), and all that does is put a text into the right-hand side of the title bar. onItemClick looks only at the presenter, the adapter and the position, so the list keeps working exactly as before while the title says the time is over.

Success has the same gap in a shorter window. onPaySuccess broadcasts the result, dismisses the loading dialog and waits 300 ms before it closes. With the dialog gone, nothing in onItemClick prevents another onPay in that interval. A second onPaySuccess also broadcasts again and queues a second delayed close, and an onPayFailed arriving afterwards announces a failure for an order that has just been announced as paid.

Both come from one missing piece of state, so I want one field rather than two unrelated flags. The order is open, expired or paid. Open and expired can alternate, because the presenter may report a fresh deadline. Paid is final. A small method that changes the stage enforces that last rule in one place, so no countdown callback can turn a paid order back into an open or expired one.

The natural place to decide between open and expired is setCountdownLeftSeconds. It already receives every remaining-time value, and onPayOverTime goes through it too. If the stage is derived there from the same test on positive seconds that separates a remaining time from a timeout, the title and the list cannot disagree. Putting the decision only in onPayOverTime would miss a presenter that reports 0 directly.

Take three pay methods and a call to setCountdownLeftSeconds(0), then a tap on position 1. Today 1 is below 3, so onPay receives the second method and the "QP_pay_paypath" event is recorded. With the stage in place, the call makes the order expired and sets the list to an opacity of 0.4. The tap then shows the timeout text as a toast and returns before either onPay or the event. After setCountdownLeftSeconds(60) the opacity is 1 again and the same tap pays as it does now.

Disabling the ListView outright is the obvious alternative, but then a tap gets no answer at all and the user has to notice the title to understand why. I keep the item click listener active and let onItemClick decide. The toast asks getLeftPayTimeText for its wording with a value of 0, so it repeats what the title bar says and there is no second copy of the text to maintain.

startPayCountDown needs to reopen an expired order, since it receives a new deadline. This has to happen before timerView.start(), because a timer given a moment already past may finish immediately and call onPayOverTime, and that call must win. I also clear the title text in this case, otherwise the list would be usable under a timeout title. Whether CountDownTimerView really reports the finish for a past deadline still has to be checked. If it does not, the list stays tappable, which is how it behaves today.

Back presses need care in both stages. For an expired order I still ask interceptBack, because the presenter may have its own reasons. If it then requests showBackConfirmDialog with a non-empty tip, the screen leaves straight away, as offering "继续支付" makes no sense any more. An empty tip keeps its present meaning: no dialog, and the user stays on the page.

For a paid order, back should not consult the presenter, and it should take the success route instead of the ordinary back route. That creates a new risk: the delayed close is still queued and could run the success action a second time. A boolean set just before onPaySuccessAction prevents that. Both the delayed runnable and the back press go through the same method, and whichever comes first does the work. If the screen somehow remains open afterwards, another back press uses onBackAction, so nobody is trapped. The leave choice in an already open confirmation dialog uses the same decision, in case payment succeeds while that dialog is showing.

Expiry must not discard a payment that began in time. A user can tap a method just before the deadline and come back with a valid result after it. I therefore leave onPaySuccess, onPayFailed and onPayException fully active while the order is expired, and the stage may go from expired to paid. Only the paid stage suppresses later outcomes.

Consider two successes followed by a failure. At present the subscribers receive 1, 1 and then -1, and two closes are queued. Under the new behaviour they receive a single 1 and one close is queued. The repeated callbacks still dismiss the loading dialog, so it cannot remain over the screen, and a late exception no longer shows the "支付失败" toast. I set the paid stage before broadcasting, so a subscriber that calls back into the screen during the broadcast already finds the order paid.

The stage lives in the fragment, while the dimming and the title text live in the view. If the view is rebuilt for the same fragment, an expired order would look payable again although taps were refused. At the end of onCreateView I therefore replay the timeout when the stage is expired. This also covers a zero remaining time reported before the view exists: today the call is dropped, whereas now the stage is kept and shown once parentView is set.

Nothing changes for the host's setup. ZTPayActivityV2 creates the fragment with its no-argument constructor and hands it a presenter through setPayPresenter, and both remain as they are. The new methods are private and each opens with a PatchDispatcher guard under its own unused number, in keeping with the rest of the class. One thing to verify is whether any subclass overrides onPaySuccessAction to keep the screen open for another payment, since paid is now final for the life of the fragment.

Tests should pin down that a tap after a zero or negative remaining time never reaches onPay, and that a positive time or a new countdown allows it again. They should check that a success arriving after expiry still broadcasts 1 and closes. For the paid stage, they should cover a repeated success, a failure after success, and a back press inside the 300 ms, asserting one broadcast and one run of the success action in each case. A back confirmation on an open order should still show its dialog.

@@ -6,7 +6,9 @@
  * onPay* callbacks. Outcomes also arrive as EventBus events tagged ALIPAY_RESULT and WXPAY_RESULT,
  * and through onActivityResult for the browser page opened with request code 4121. onPaySuccess,
  * onPayFailed and onPayException each rebroadcast a result code on EventBus, and success then
- * closes the host activity after a short delay. Every method first asks PatchDispatcher for a
+ * closes the host activity after a short delay. Once the time to pay has run out, the pay methods
+ * are dimmed and a tap only shows the timeout text. Once the order is paid, taps, countdown updates
+ * and further outcomes are ignored. Every method first asks PatchDispatcher for a
  * patch under its own key and, if one exists, runs that instead of its body.
  */
 package com.zt.base;
@@ -66,6 +68,26 @@
     public static final int PAY_RESULT_FAILED = -1;
     public static final int PAY_RESULT_EXCEPTION = -2;
     /**
+     * Values of payStage. While the order is open, a tap on a pay method starts a payment. It
+     * expires when the time to pay runs out, and a new countdown opens it again. Paid is final.
+     */
+    private static final int PAY_STAGE_OPEN = 0;
+    private static final int PAY_STAGE_EXPIRED = 1;
+    private static final int PAY_STAGE_PAID = 2;
+    /**
+     * Opacity of the pay method list while no payment can be started from it.
+     */
+    private static final float PAY_LIST_CLOSED_ALPHA = 0.4f;
+    /**
+     * Changed only through changePayStage, which keeps a paid order paid and updates the pay list.
+     */
+    private int payStage = PAY_STAGE_OPEN;
+    /**
+     * Set by closeAfterPaySuccess, so that a back press and the delayed close do not both run the
+     * success action.
+     */
+    private boolean successActionRun = false;
+    /**
      * Assigned only by setPayPresenter and null until then. Most callbacks skip their work while
      * it is null, and start() runs only if it was set before onActivityCreated.
      */
@@ -122,6 +144,11 @@
         AppViewUtil.setTextBold((TextView) view.findViewById(R.id.txt_pay_title));
         AppViewUtil.setTextBold((TextView) view.findViewById(R.id.txt_pay_total_price));
         this.parentView = view;
+        // The stage outlives the view, so a view built for an expired order shows the timeout
+        // until a new countdown or a positive remaining time arrives.
+        if (payStage == PAY_STAGE_EXPIRED) {
+            onPayOverTime();
+        }
         return view;
     }
 
@@ -226,8 +253,17 @@
         }
         // The position must be below the adapter's count. With 3 methods, positions 0 to 2 call
         // onPay with that CommonPayType and record the "QP_pay_paypath" event; anything else does
-        // nothing.
+        // nothing. This holds only while the order is open; see the two checks inside.
         if (payPresenter != null && payAdapter != null && position < payAdapter.getCount()) {
+            if (payStage == PAY_STAGE_EXPIRED) {
+                // Repeats the title bar's timeout text, so the user learns why nothing starts.
+                showToast(getLeftPayTimeText(0));
+                return;
+            }
+            if (payStage == PAY_STAGE_PAID) {
+                // The screen is about to close; no second payment may start meanwhile.
+                return;
+            }
             payPresenter.onPay(payAdapter.getItem(position));
             addUmentEventWatch("QP_pay_paypath");
         }
@@ -273,10 +309,41 @@
             PatchDispatcher.getPatch(1270, 12).dispatch(12, new Object[0], this);
             return;
         }
-        // When interceptBack() returns true the screen stays open, for example to show
-        // showBackConfirmDialog. With no presenter, back does nothing here.
-        if (payPresenter != null && !payPresenter.interceptBack()) {
+        // When interceptBack() returns true this method leaves the screen open, for example to show
+        // showBackConfirmDialog. A paid order leaves without asking the presenter. With no
+        // presenter, back does nothing here.
+        if (payPresenter != null && (payStage == PAY_STAGE_PAID || !payPresenter.interceptBack())) {
+            leavePayPage();
+        }
+    }
+
+    /**
+     * Leaves the screen at the user's wish. A paid order whose delayed close is still pending
+     * leaves through the success action, anything else through onBackAction.
+     */
+    private void leavePayPage() {
+        if (PatchDispatcher.getPatch(1270, 38) != null) {
+            PatchDispatcher.getPatch(1270, 38).dispatch(38, new Object[0], this);
+            return;
+        }
+        if (payStage == PAY_STAGE_PAID && !successActionRun) {
+            closeAfterPaySuccess();
+        } else {
             onBackAction();
+        }
+    }
+
+    /**
+     * Runs onPaySuccessAction at most once, whether the delay or a back press gets here first.
+     */
+    private void closeAfterPaySuccess() {
+        if (PatchDispatcher.getPatch(1270, 39) != null) {
+            PatchDispatcher.getPatch(1270, 39).dispatch(39, new Object[0], this);
+            return;
+        }
+        if (!successActionRun) {
+            successActionRun = true;
+            onPaySuccessAction();
         }
     }
 
@@ -288,6 +355,11 @@
         }
         // With an empty tip no dialog is shown, so the user stays on the page.
         if (!TextUtils.isEmpty(backTip)) {
+            // An expired or paid order leaves nothing to continue, so there is nothing to confirm.
+            if (payStage != PAY_STAGE_OPEN) {
+                leavePayPage();
+                return;
+            }
             BaseBusinessUtil.selectDialog(getActivity(), new OnSelectDialogListener() {
                 @Override
                 public void onSelect(boolean isPositive) {
@@ -295,10 +367,11 @@
                         PatchDispatcher.getPatch(1272, 1).dispatch(1, new Object[]{new Byte(isPositive ? (byte) 1 : (byte) 0)}, this);
                         return;
                     }
-                    // Only the non-positive choice leaves through onBackAction; the other choice
-                    // dismisses the dialog and keeps the payment page.
+                    // Only the non-positive choice leaves, through leavePayPage because the order
+                    // may have been paid while the dialog was open; the other choice dismisses the
+                    // dialog and keeps the payment page.
                     if (!isPositive) {
-                        onBackAction();
+                        leavePayPage();
                     }
                 }
             }, "温馨提示", backTip, "离开", "继续支付", false);
@@ -313,7 +386,13 @@
         }
         // timeStr is passed unchanged to setFutureTimeDate, so it must be in whatever form
         // CountDownTimerView parses. When the countdown ends, onPayOverTime switches the title
-        // text to the timeout message.
+        // text to the timeout message and closes the pay list.
+        if (payStage == PAY_STAGE_EXPIRED) {
+            // A new deadline makes the order payable again. This comes before start(), so a
+            // countdown that ends at once still leaves the order expired.
+            ((UITitleBarView) parentView.findViewById(R.id.titleBarView)).setRightText("");
+            changePayStage(PAY_STAGE_OPEN);
+        }
         CountDownTimerView timerView = (CountDownTimerView) parentView.findViewById(R.id.view_pay_down_time);
         timerView.setFutureTimeDate(timeStr);
         timerView.setOnFinishListener(new CountDownTimerView.OnCountDownFinishListener() {
@@ -367,8 +446,13 @@
             PatchDispatcher.getPatch(1270, 18).dispatch(18, new Object[]{new Long(countdownLeftSeconds)}, this);
             return;
         }
+        // The countdown no longer matters once the order is paid.
+        if (payStage == PAY_STAGE_PAID) {
+            return;
+        }
+        changePayStage(countdownLeftSeconds > 0 ? PAY_STAGE_OPEN : PAY_STAGE_EXPIRED);
         // The remaining time is shown as the title bar's right-hand text. Before the view exists
-        // the call is dropped.
+        // only the stage is kept, and onCreateView shows an expired one.
         if (parentView != null) {
             ((UITitleBarView) parentView.findViewById(R.id.titleBarView)).setRightText(
                     getLeftPayTimeText(countdownLeftSeconds)
@@ -390,8 +474,35 @@
         if (PatchDispatcher.getPatch(1270, 20) != null) {
             PatchDispatcher.getPatch(1270, 20).dispatch(20, new Object[0], this);
         } else {
-            // -1 is chosen only to hit the "not positive" branch of getLeftPayTimeText.
+            // -1 is chosen only because it is not positive: it gives the timeout text and makes an
+            // unpaid order expired.
             setCountdownLeftSeconds(-1);
+        }
+    }
+
+    /**
+     * Moves the order to another stage and updates the pay list. A paid order never changes again.
+     */
+    private void changePayStage(int stage) {
+        if (PatchDispatcher.getPatch(1270, 40) != null) {
+            PatchDispatcher.getPatch(1270, 40).dispatch(40, new Object[]{new Integer(stage)}, this);
+            return;
+        }
+        if (payStage != PAY_STAGE_PAID) {
+            payStage = stage;
+            refreshPayList();
+        }
+    }
+
+    private void refreshPayList() {
+        if (PatchDispatcher.getPatch(1270, 41) != null) {
+            PatchDispatcher.getPatch(1270, 41).dispatch(41, new Object[0], this);
+            return;
+        }
+        // The list is only dimmed, not disabled, so onItemClick can still answer a tap.
+        if (parentView != null) {
+            parentView.findViewById(R.id.pay_list_view)
+                    .setAlpha(payStage == PAY_STAGE_OPEN ? 1f : PAY_LIST_CLOSED_ALPHA);
         }
     }
 
@@ -520,6 +631,11 @@
             PatchDispatcher.getPatch(1270, 30).dispatch(30, new Object[0], this);
             return;
         }
+        // A failure reported after success is not broadcast.
+        if (payStage == PAY_STAGE_PAID) {
+            this.dissmissDialog();
+            return;
+        }
         // The result is posted before the loading dialog is dismissed, matching the order used in
         // onPaySuccess and onPayException.
         postPayResult(PAY_RESULT_FAILED);
@@ -532,6 +648,14 @@
             PatchDispatcher.getPatch(1270, 31).dispatch(31, new Object[0], this);
             return;
         }
+        // A repeated success is neither broadcast again nor closes the screen a second time.
+        if (payStage == PAY_STAGE_PAID) {
+            this.dissmissDialog();
+            return;
+        }
+        // Set before the broadcast, so subscribers that call back already find the order paid. An
+        // expired order can still become paid by a payment that was started in time.
+        changePayStage(PAY_STAGE_PAID);
         postPayResult(PAY_RESULT_SUCCESS);
         this.dissmissDialog();
         // Waits 300 ms on the main thread before closing. The runnable can fire after the fragment
@@ -542,7 +666,7 @@
                 if (PatchDispatcher.getPatch(1274, 1) != null) {
                     PatchDispatcher.getPatch(1274, 1).dispatch(1, new Object[0], this);
                 } else {
-                    onPaySuccessAction();
+                    closeAfterPaySuccess();
                 }
             }
         }, 300);
@@ -552,6 +676,11 @@
     public void onPayException(TZError error) {
         if (PatchDispatcher.getPatch(1270, 32) != null) {
             PatchDispatcher.getPatch(1270, 32).dispatch(32, new Object[]{error}, this);
+            return;
+        }
+        // An exception reported after success is neither broadcast nor shown.
+        if (payStage == PAY_STAGE_PAID) {
+            this.dissmissDialog();
             return;
         }
         // Broadcasts -2, closes any loading dialog and shows a failure toast. The error's details
